When a user finishes a rewarded video and the reward is verified, the app always receives a reward amount of 0 and an empty reward name, so it cannot tell what to grant. Publishers should be able to describe the reward in the extra JSON of the ad's service config, with the optional keys `rewardName` and `rewardAmount`, and have those values arrive with a verified reward. A reward that is not verified must keep reporting 0 and an empty name. Configurations without usable values must behave as they do today, and bad extra data must never stop an ad loading.

The gap sits in `onRewardVerify`. It builds a `RewardItem` whose `rewardVerify()` returns the flag the core SDK delivers, but whose `getRewardAmount()` is a literal 0 and whose `getRewardName()` is a literal empty string. The mediation layer therefore learns that a reward is due, never what it is. An app that uses several networks through the same mediation layer, and reads the amount from this callback, has to special-case this adapter or grant nothing.

The values have to come from somewhere this class can reach. The callback receives a `Bundle`, which looks like a natural source, but nothing in these lines says which keys it carries, and guessing at them would give a feature that might silently never work. The service config is better ground: it belongs to the publisher, who is also the one who decides what a reward is worth. So I take an optional `rewardName` and an optional `rewardAmount` from its extra JSON.

The ad slot passed to `load` may also hold reward settings, and I considered it. What the getters are called, and whether they are still filled, probably depends on the version of the mediation SDK, so I would want to check that before relying on it. The extra JSON is already available through `AdapterUtils.getExtraDataJson`, and it lets two slots of this network carry different rewards without any change in the app.

Timing shapes the design. The config is an argument of `load`, while the reward is verified much later, from a listener. The two values must therefore be kept on the loader in between, and I store them in two private fields that start as the empty string and 0. Reading happens just after the check on the slot id and before the ad request starts, so the fields are settled before any ad of that load can be shown.

Each read assigns both fields, whatever it finds. If the same loader were asked to load twice, first with a reward of 20 and then with a config that names none, the second read puts back 0 and the empty string instead of leaving the old 20 behind. That is why the parsing works on local variables with the defaults in them and copies them over at the end, after the catch.

I am not certain whether `getExtraDataJson` returns text or a JSON object; the name fits both. Passing the result through `String.valueOf` and parsing that text works for either, and it also turns a null result into the text "null", which `JSONObject` rejects with a `JSONException`. Empty text and malformed text end in the same exception. All of them fall back to the defaults, and `load` simply carries on, because a missing reward description is no reason to lose an ad. I leave that path quiet, since a slot with no extra data is probably an ordinary setup and not worth a message on every load.

Android's JSON class has one trap here: `optString` turns an explicit JSON null into the four-letter text "null". An app showing that to its users would look broken, so I test `isNull` first, which is also true when the key is absent. For the amount, `optInt` with a default of 0 covers a missing key and text that is no number, and it accepts a number written as a string. A negative amount makes no sense as a reward, so it is raised to 0.

Take extra data of {"rewardName":"coins","rewardAmount":20} and a callback with `isRewardValid` true. Under the present lines the mediation layer gets true, 0 and an empty name. Under the new ones it gets true, 20 and "coins". With {"rewardName":null,"rewardAmount":-5} it gets true, 0 and an empty name both before and after, so a careless config does no more harm than having none.

The unverified case needs a decision. I could report the configured values regardless and trust the app to look at `rewardVerify()`, but an app that reads only the amount would then start granting 20 coins for a reward that was refused. Today it receives 0 there, and I want that to hold. So the name and amount are chosen by `isRewardValid`: with the flag false, the item still says false, 0 and empty, even when a reward is configured.

I pick both values into locals when the callback arrives, instead of letting the `RewardItem` methods read the fields. The mediation layer may hold on to the item and query it later, and a later `load` on the same loader should not change an item that has already been handed over. The item keeps its type and its three methods, so the call that passes it on needs no change.

Compatibility rests on the keys being optional. A config with neither key gives the present result, and a config with only one of them gives that value next to the default for the other. The one case where an existing setup would notice is extra data that already uses these exact names for something else, which I consider unlikely. The core SDK probably receives the same extra data as well, so it is worth confirming that it ignores keys it does not know.

A test should drive `load` with a config and then fire the verification callback by hand. It should pin down the full pair with a verified reward, the same pair with an unverified one, and one key without the other. It should also cover a null name, a negative amount, an amount given as the string "20", and extra data that is absent or not JSON, checking in that last case that the ad request still goes out. Finally, a second load without the keys should bring back 0 and the empty name, while an item created before it still reports its old values.

@@ -5,6 +5,8 @@
  * bidding. showAd attaches a listener that forwards show, click, close, video complete, skip,
  * error and reward verification to the mediation callbacks, then shows the ad. receiveBidResult
  * and onDestroy act on the same stored ad.
+ * The extra JSON may also describe the reward: the optional keys rewardName and rewardAmount are
+ * read on load and passed on when a reward is verified.
  */
 package com.vallaria.adapter.gromore.ad;
 
@@ -22,6 +24,9 @@
 import com.vallaria.ad.core.scene.RewardLoadListener;
 import com.vallaria.ad.core.scene.RewardVideoAd;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,22 @@
      * Set only by a successful load; null before that, after a failed load and after onDestroy.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Optional keys in the extra JSON of the service config that describe the reward.
+     */
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Reward name from the service config of the latest load; empty if none is configured.
+     */
+    private String configuredRewardName = "";
+
+    /**
+     * Reward amount from the service config of the latest load; 0 if none is configured.
+     */
+    private int configuredRewardAmount = 0;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -43,6 +64,9 @@
         if(TextUtils.isEmpty(adId)){
             return;
         }
+        // The service config is only at hand here, so the reward it describes is kept until the
+        // reward is verified.
+        readRewardConfig(String.valueOf(AdapterUtils.getExtraDataJson(serviceConfig)));
         YoMoreAd.loadRewardVideoAd(
                 context,
                 AdParams
@@ -93,6 +117,30 @@
                 });
     }
 
+    /**
+     * Reads the optional reward name and amount from the extra JSON. Both fields are always
+     * assigned, so nothing from an earlier load is left behind.
+     */
+    private void readRewardConfig(String extraJson) {
+        String name = "";
+        int amount = 0;
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            // optString would turn a JSON null into the text "null", so that case is skipped.
+            if(!extra.isNull(KEY_REWARD_NAME)){
+                name = extra.optString(KEY_REWARD_NAME, "");
+            }
+            // A negative amount makes no sense as a reward and counts as 0.
+            amount = Math.max(0, extra.optInt(KEY_REWARD_AMOUNT, 0));
+        } catch (JSONException e) {
+            // Missing or malformed extra data means no configured reward; the ad still loads.
+            name = "";
+            amount = 0;
+        }
+        configuredRewardName = name;
+        configuredRewardAmount = amount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,6 +218,10 @@
                     if(AdapterUtils.debugEnabled){
                         AdapterUtils.logDebug("YoRewardAd onRewardVerify : isRewardValid=" + isRewardValid);
                     }
+                    // An unverified reward carries no name or amount, even if one is configured.
+                    // The values are fixed here so a later load does not alter this item.
+                    final String rewardName = isRewardValid ? configuredRewardName : "";
+                    final int rewardAmount = isRewardValid ? configuredRewardAmount : 0;
                     RewardItem rewardItem = new RewardItem() {
                         @Override
                         public boolean rewardVerify() {
@@ -178,12 +230,12 @@
 
                         @Override
                         public int getRewardAmount() {
-                            return 0;
+                            return rewardAmount;
                         }
 
                         @Override
                         public String getRewardName() {
-                            return "";
+                            return rewardName;
                         }
                     };
                     callRewardVideoRewardVerify(rewardItem);
